InstallerUtils repeats the same logic in two places. In getStoragePath, the step that decides whether to append the app subfolder is copied once for the primary storage root and once for the secondary storage root. The two Settings launchers also repeat the same intent setup, flags and silent failure handling, and differ only in the target class and one optional extra.

Each of these should be written once so the two branches cannot drift apart. Paths, intents and failure behaviour must stay exactly as they are today for every caller.

getStoragePath reads the "si" flag from the private "prefs" preferences, which defaults to true, and picks a root from it. In the primary branch it takes the external storage directory's path, calls getAppDirectory on it when isPathIncludeSubDir is set, and otherwise returns it as is. The secondary branch asks ApkUtils for the secondary storage path and returns null when that path is empty. After that it repeats the same two-way choice between getAppDirectory and the bare path. So the only real difference between the branches is where the root comes from and the null return for a missing secondary root. Everything after that is duplicated.

The Settings launchers follow the same pattern. openAppOpsSettings and openAdvancedAppsSettings each create an Intent, set the component inside "com.android.settings", set FLAG_ACTIVITY_NEW_TASK, call startActivity, and swallow any exception. The first also puts PreferenceActivity.EXTRA_SHOW_FRAGMENT naming the app ops summary fragment. Apart from that extra, the only difference is the class name. With two copies, any fix has to be made twice, for example a change to the flags or to how failures are handled. The copies can drift without anyone noticing.

For the storage path, I want to choose the root first and then apply the subfolder rule once. A conditional expression picks either the external storage path or ApkUtils.getSecondaryStoragePath(ctx). A single return then gives getAppDirectory(path) or path, depending on isPathIncludeSubDir. The null return for missing secondary storage stays, but I keep it tied to the secondary case by testing !isInternal together with TextUtils.isEmpty(path).

I could simply test emptiness for both roots. I avoid that because it would be a quiet behaviour change. Today an empty primary path, however unlikely, would be returned as "" or passed through getAppDirectory. Guarding every root would turn that into null. A refactor should not change what getAvailableStorage or the backup screens receive, so the guard checks exactly what it checks now. The comment about null with or without the subfolder stays true, because the early return comes before the subfolder choice.

Some examples for getStoragePath. With "si" unset and isPathIncludeSubDir true, both the present lines and the new ones return the external storage path followed by "/APKInstaller/". For instance "/storage/emulated/0" gives "/storage/emulated/0/APKInstaller/". With "si" false and a secondary path of "/storage/sdcard1", a call with false returns "/storage/sdcard1" and a call with true returns "/storage/sdcard1/APKInstaller/", both before and after. With "si" false and no secondary storage, the result is null whatever the flag is, as now. getAvailableStorage calls getStoragePath(ctx, false) and checks for an empty result, so it still reports 0 bytes in that case. The backup option and report screens call it with true and probably depend on the trailing separator, which getAppDirectory still adds.

For the launchers, I move the shared body into one private helper. It takes the context, the class name inside the Settings package, and an optional fragment name. The extra is added only when a fragment is given. openAppOpsSettings passes "com.android.settings.Settings" with the app ops summary fragment. openAdvancedAppsSettings passes "com.android.settings.Settings$AdvancedAppsActivity" and null, so its intent gets no EXTRA_SHOW_FRAGMENT, just as it has none today. Setting the flag before putting the extra does not matter, since an intent's flags and extras are independent.

Another option is to give the helper a fully built Intent and have it only call startActivity. That still leaves the component setup and the NEW_TASK flag duplicated in both public methods, which is the part I most want in one place. Passing the class name and an optional fragment keeps the public methods to a single line each. The helper stays private, so the public surface does not grow.

The public signatures stay the same. The Manager screen calls both launchers with an activity context and calls getAvailableStorage, and those calls compile and behave as before. The try/catch keeps its empty body, so a device without these Settings activities still fails silently. The NEW_TASK comment moves into the helper, and the two explanatory comments from the old bodies become one comment there, worded so it stays accurate for both screens.

getAppDirectory itself does not change. ApkCopyTask calls it directly with a secondary storage path, and its output format is shared with getStoragePath, so keeping it fixed means the copy task and the path shown to users still agree.

A test should check getStoragePath for all four combinations of "si" and isPathIncludeSubDir, plus the case where secondary storage is selected but missing, which must give null with either flag. For the launchers, a test can record the started intent and assert the component package and class, FLAG_ACTIVITY_NEW_TASK, the presence of EXTRA_SHOW_FRAGMENT with the app ops summary value for openAppOpsSettings, and its absence for openAdvancedAppsSettings. It should also check that a context whose startActivity throws causes no exception to escape.

@@ -126,29 +126,19 @@
 		SharedPreferences pref = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		boolean isInternal = pref.getBoolean("si", true);
 
-		// Default true, so with no saved choice the primary external storage root is used.
-		if (isInternal) {
-			String path = Environment.getExternalStorageDirectory().getPath();
-
-			if (isPathIncludeSubDir) {
-				return getAppDirectory(path);
-			}
-
-			return path;
-		}
-
-		String path = ApkUtils.getSecondaryStoragePath(ctx);
-
-		if (TextUtils.isEmpty(path)) {
+		// Default true, so with no saved choice the primary external storage root is used;
+		// otherwise the secondary storage root from ApkUtils.
+		String path = isInternal
+			? Environment.getExternalStorageDirectory().getPath()
+			: ApkUtils.getSecondaryStoragePath(ctx);
+
+		if (!isInternal && TextUtils.isEmpty(path)) {
 			// No secondary storage gives null, with or without the subfolder.
 			return null;
 		}
-		
-		if (isPathIncludeSubDir) {
-			return getAppDirectory(path);
-		}
-		
-		return path;
+
+		// Both roots get the app subfolder the same way.
+		return isPathIncludeSubDir ? getAppDirectory(path) : path;
 	}
 
 	public static BitmapDrawable toBitmapDrawable(Resources res, Drawable drawable)
@@ -299,25 +289,27 @@
 	}
 	
 	public static void openAppOpsSettings(Context ctx) {
+		// Opens the app ops summary fragment inside Settings.
+		startSettingsActivity(ctx, "com.android.settings.Settings", "com.android.settings.applications.AppOpsSummary");
+	}
+	
+	public static void openAdvancedAppsSettings(Context ctx) {
+		startSettingsActivity(ctx, "com.android.settings.Settings$AdvancedAppsActivity", null);
+	}
+
+	private static void startSettingsActivity(Context ctx, String className, String fragment) {
 		try {
 			Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.Settings");
+			intent.setClassName("com.android.settings", className);
 			// NEW_TASK lets a non-activity context start the screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "com.android.settings.applications.AppOpsSummary");
-			// Opens the app ops summary inside Settings by explicit class; any failure, such as no
-			// such activity, is ignored.
+
+			if (fragment != null) {
+				intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment);
+			}
+
+			// Launches by explicit class; any failure, such as no such activity, is ignored.
 			ctx.startActivity(intent);
 		} catch (Exception e) {}
 	}
-	
-	public static void openAdvancedAppsSettings(Context ctx) {
-		try {
-			Intent intent = new Intent();
-			intent.setClassName("com.android.settings", "com.android.settings.Settings$AdvancedAppsActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Same explicit-class launch for the advanced apps screen, with failures ignored.
-			ctx.startActivity(intent);
-		} catch (Exception e) {}
-	}
 }
